Once a QR code has been generated from typed text, the only way to get that text back out is to scan the code with another device. Someone who wants to paste the same text elsewhere, such as into a message beside the code, has to retype it. It is worse if they have already changed the input field, because then the field no longer matches the picture. A long press on the generated code should copy the exact text that the code holds to the clipboard and briefly confirm it. Before any code exists, a long press should do nothing.

Right now the fragment wires up one listener, the create button. onClick trims the input, asks check for an error, encodes the text with QRCodeWriter and paints the bitmap into ivCode. After that the image view does nothing when touched. The text that went into the code is a local variable, content, and it is gone when onClick returns. The only other copy is the EditText, and the user can change it at any time without pressing create again.

That is why the copy must not read etContent. If I type "hello", press create, then change the field to "world" without pressing create, the picture still encodes "hello". Copying from the field would put "world" on the clipboard, which does not match the code on screen. So I keep the last encoded string in a new private field and set it only at the moment the bitmap is handed to ivCode. Then the field and the picture always change together.

I also considered where to put that assignment. If it went before the encode call, a WriterException would leave the field holding text whose code never reached the screen. It has to come after setImageBitmap, inside the try. When check returns an error, onClick returns early and nothing changes. The old image stays up, and the stored text still belongs to it, which is what I want.

The long press itself goes on ivCode rather than on the button or the field. The code is what the user points at, and a long press on an EditText already has its own meaning. The fragment already implements View.OnClickListener and passes itself to the button. Implementing View.OnLongClickListener the same way keeps to that style and avoids an anonymous class. Adding an interface to the class declaration breaks no caller. ToolFragment only constructs the fragment, and UrlCodeFragment extends it and overrides only check. So the URL screen gains the same long press for free, copying the URL it encoded.

The clipboard work uses the platform's ClipboardManager, obtained through mContext, which the file already passes to Toast.makeText as a Context. The text goes in through ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return false in that case instead of crashing. I return false too when nothing has been encoded yet. That way a long press on the empty image view is left to the system, with no toast and no empty clip. On success I show a short toast in the same language as the file's other messages, "已复制二维码内容", and return true so the press counts as handled.

Example values make the behaviour concrete. Under the present lines, typing "你好 WiFi", pressing create and long-pressing the image leaves the clipboard unchanged and shows nothing. Under the new lines the clipboard holds "你好 WiFi", trimmed just as it was encoded, and the toast appears. With input "  abc  ", the clip is "abc", matching the code and not the raw field. If the first press of create meets an empty field, check answers "请输入文本内容" and the stored text stays null, so a later long press still does nothing.

Nothing about encoding changes. The size, the UTF-8 hint, the pixel colours and both existing toasts stay as they are. The existing test that reads the code back from TextCodeFragment should still get its string. The header comment describes what the fragment does, so I add a sentence about the long press there and a short comment on the new field.

A test should pin down three things. A long press before any create returns false. After a successful create, the primary clip's text equals the trimmed input. After the field changes without a new create, the clip still equals the earlier text. A fourth case for UrlCodeFragment would confirm that the inherited behaviour copies the URL.

@@ -2,10 +2,14 @@
  * Turns typed text into a QR code image. A tap on the create button trims the input and asks check
  * for an error message. If there is none, ZXing encodes the text into a 400 by 400 bit matrix,
  * which is painted pixel by pixel into a bitmap for the image view. Subclasses change only check,
- * to accept other input.
+ * to accept other input. A long press on the image copies the text behind the code shown to the
+ * clipboard.
  */
 package com.bralerix.wifishare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +33,13 @@
 /**
  *  @文本生成二维码
  */
-public class TextCodeFragment extends BaseFragment implements View.OnClickListener {
+public class TextCodeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText etContent;
     private ImageView ivCode;
+    // The text behind the code currently shown, or null before the first successful encode.
+    private String encodedContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         etContent = rootView.findViewById(R.id.et_content);
         ivCode = rootView.findViewById(R.id.iv_code);
         rootView.findViewById(R.id.btn_create).setOnClickListener(this);
+        ivCode.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -75,8 +83,25 @@
                 }
             }
             ivCode.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            // Remembered only once the image is shown, so it always matches the picture.
+            encodedContent = content;
         } catch (WriterException e) {
             Toast.makeText(mContext, "生成失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (encodedContent == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_content", encodedContent));
+        Toast.makeText(mContext, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
